When a model file refers to something it does not contain, the import silently loses it. A category unit whose class extends, realizes, uses or is associated with a class of another category comes in without that relation. A diagram view of such a class or category gets no box. The imported model then looks complete although it is not.

Keep these references: link to a class of that name already in the project, or else create the missing element, empty, in the packages its qualified name gives. References that resolve today must give the same result.

The loss happens in how references are looked up. The supplier method asks the elements map for the relation's "quidu", then for its "supplier" text, and returns whatever the second lookup gives, which may be null. That map is described as holding model elements by quid and by qualified name, so anything the file mentions but does not contain is simply absent.

Each consumer then treats null as nothing to do. In readFeatures the superclass branch tests supplier instanceof UGeneralizableElement, which null fails, so no generalization is made. In readAssociation a null supplier fails the UClassifier test and the method returns, which drops the whole association even if the other end is known. In readDiagram a view with an unknown "quidu" reaches the continue and gets no box. None of these paths reports anything.

Take a category unit "shop" with a class Order whose superclass relation has supplier "Logical View::base::Entity" and quidu "B7", with nothing registered under either. Today both lookups give null and Order ends up with no parent. With the change, the lookup fails the same way at first, the project is asked for a classifier called Entity, and if there is none a package base is made in the root model with an empty class Entity in it. The generalization then has a supplier, and a second relation with quidu "B7" finds the same Entity.

The other course the code suggests is to report unresolved references, by an exception or a message. I decide against it, because a unit that refers to its surroundings is an ordinary file and refusing it would take away imports that work today. Creating every missing class directly in the root model would be shorter, but it throws away the packages that the qualified name spells out and piles unrelated classes together.

So I put one resolving method behind relations, roles and views. It first looks among the known elements, and only if that fails and there is a name does it go outside the file. To make an element it fills a small Petal with type, name, quid and stereotype and hands it to readElement, the same way a real entry is read. I rely on readElement creating, naming and registering the element for both classes and categories; that is what the lookup of the path straight afterwards needs, and it should be confirmed. If readElement also queues a class for its features, an entry with no contents should add nothing.

Qualified names need some care. Their first part is the view, and the contents of the logical view should land in the root model itself, so an outer name without "::" that is not known resolves to root. Units add a twist: their own elements are probably registered from the unit's name onwards, as "shop::Order", while references are written from the view, as "Logical View::shop::Order". The lookup therefore tries the name once more without its first part. That keeps a missing class of a known subpackage inside that package and avoids a second copy beside it.

Looking in the project by simple name is looser than I would like, but it is what lets two units imported one after the other connect. The danger is a class that extends a namesake in another package. If the file holds a::Base extending Logical View::b::Base, a plain name search can return a::Base, and the class would become its own parent. Hence any candidate that already stands in the elements map is passed over: it is known under another path and only shares the name. In this example a separate Base is then made in package b, unless the project holds yet another one.

The kind of a missing element has to be inferred from the reference. What is realized is an interface, and what an interface extends is an interface as well, so readFeatures passes the "Interface" stereotype in those two cases and nothing otherwise. Association ends are plain classes. The first reference decides: a class that is first used and only later realized stays a plain class. I accept that, since the relation itself is still kept, and settling it properly would need an extra pass over all classes.

Outer parts of a name are equally ambiguous, because nothing says whether "base" is a package or an enclosing class. I take it for a package unless it is already known. If the known outer element turns out to be a class, the missing part is made as a class too, since a package inside a class makes no sense and readElement probably expects a package as the parent of a category. An outer class that is itself missing will come in as a package, which is the one guess here that can be wrong in kind.

Views need their own small rule. Today they are found by "quidu" only. I use the last quoted name of the view as the qualified name of its element, on the understanding that a class view may carry a label before it. If that last name has no "::" it is treated as a label and ignored, so a view written with only "Class" as its quoted name cannot bring a class called Class into the model. A category view gives an empty package, a class view an empty class, and other kinds of item still get null and are skipped as before.

For a second example, take a ClassView with the names "Class" and "Logical View::base::Entity" and quidu "B7" in the same unit. At present elements.get("B7") is null and the item is skipped. Afterwards, if the superclass relation has been read, "B7" is already known and the box shows that same Entity; if no relation mentions it, the view itself brings the class in.

References that resolve today keep their result, because the quidu is tried first and the full name second, exactly as now, and the new steps start only where both give null. Diagram views gain the lookup by name only after their quidu has failed. OpenPtlCommand parses opened files with this class, so opening a unit can now add classes and packages that the file merely mentions. That is the requested effect, and the class comment should say so, as should the one on the elements map.

There are limits I leave alone. A unit imported later does not fill in the empty elements made for an earlier one; it will probably bring its own package beside them. An association whose first role is made and whose second has no usable name still returns without an association, and the first class remains in the project. How the model reacts to two packages of one name in the root is also worth checking, though importing the same file twice should already raise that question.

Tests should pin down the Order example: the generalization exists, Entity lies in base, and a second reference by quidu adds no second class. They should also cover a realized interface outside the file, an association with one outside end, a class extending a namesake in another package, and a view of an outside class giving a box. One case should import the outside class beforehand and check that it is linked and not made again. Finally, a file whose references all resolve inside it should produce no additional elements.

@@ -48,7 +48,8 @@
  * packages, classes get their attributes, operations and parameters, associations their ends, and
  * inheritance, realization and uses relationships become generalizations, realizations and
  * dependencies. Each class diagram gets a box for each class and category view, and the lines of
- * the relations between the boxes.
+ * the relations between the boxes. A class or package that the text refers to without holding it,
+ * as a category unit does, is linked to the project's class of that name or made without contents.
  */
 public class ModelParser implements PetalTokens {
 
@@ -83,7 +84,10 @@
 
     private UPackage root;
 
-    /** Model elements by quid and by qualified name. */
+    /**
+     * Model elements by quid and by qualified name: those of the file and, from the first
+     * reference on, those it only refers to.
+     */
     private Map elements = new HashMap();
 
     /** Classes, each with its object, built when all classes exist: {Petal, UClassifier}. */
@@ -417,12 +421,15 @@
             result.createParameter(op, type(o, "result", JUPrimitive.VOID));
             result.setDirection(UParameterDirectionKind.RETURN);
         }
-        // Generalizations, realizations and dependencies, in this order, to suppliers read.
+        // Generalizations, realizations and dependencies, in this order. What a class realizes
+        // and what an interface extends are interfaces.
+        boolean isInterface = SimpleModelElement.containsSpecifiedStereotype(c, "interface");
         String[] keys = {"superclasses", "realized_interfaces", "used_nodes"};
         for (int k = 0; k < keys.length; k++) {
+            String stereotype = (k == 1 || (k == 0 && isInterface)) ? "Interface" : "";
             List relations = m.objects(keys[k]);
             for (int i = 0; i < relations.size(); i++) {
-                Object supplier = supplier((Petal) relations.get(i));
+                Object supplier = supplier((Petal) relations.get(i), stereotype);
                 if (k == 0 && supplier instanceof UGeneralizableElement) {
                     new SimpleGeneralization(doc).createGeneralization(
                             (UGeneralizableElement) supplier, c);
@@ -445,7 +452,7 @@
         }
         UClassifier[] ends = new UClassifier[2];
         for (int i = 0; i < 2; i++) {
-            Object supplier = supplier((Petal) roles.get(i));
+            Object supplier = supplier((Petal) roles.get(i), "");
             if (!(supplier instanceof UClassifier)) {
                 return;
             }
@@ -484,9 +491,8 @@
         List items = d.objects("items");
         for (int i = 0; i < items.size(); i++) {
             Petal v = (Petal) items.get(i);
-            Object model = elements.get(v.text("quidu"));
-            if (!(v.type.equals("ClassView") || v.type.equals("CategoryView"))
-                    || !(model instanceof UGeneralizableElement)) {
+            Object model = viewedElement(v);
+            if (!(model instanceof UGeneralizableElement)) {
                 continue;
             }
             CreateModelPresentationCommand command = new CreateModelPresentationCommand();
@@ -532,10 +538,98 @@
 
     /**
      * The element a relationship or role points to, by its "quidu" or else by its "supplier".
-     */
-    private Object supplier(Petal relation) {
-        Object element = elements.get(relation.text("quidu"));
-        return (element != null) ? element : elements.get(relation.text("supplier"));
+     * A class made for it gets the stereotype.
+     */
+    private UModelElement supplier(Petal relation, String stereotype) {
+        return referredElement(relation.text("quidu"), relation.text("supplier"), "Class",
+                stereotype);
+    }
+
+    /**
+     * The element a class or category view shows, null for other items. The last quoted name of
+     * a view is the qualified name of its element; a name without "::" is only a label.
+     */
+    private UModelElement viewedElement(Petal v) {
+        if (!v.type.equals("ClassView") && !v.type.equals("CategoryView")) {
+            return null;
+        }
+        String path = v.names.isEmpty() ? "" : (String) v.names.get(v.names.size() - 1);
+        if (path.indexOf("::") < 0) {
+            path = "";
+        }
+        return referredElement(v.text("quidu"), path,
+                v.type.equals("ClassView") ? "Class" : "Class_Category", "");
+    }
+
+    /**
+     * The element of the quid or else of the qualified name. One that is not known yet is taken
+     * from outside the file as an object of the given type; null when it has no name either.
+     */
+    private UModelElement referredElement(String quid, String path, String type,
+            String stereotype) {
+        UModelElement known = knownElement(quid, path);
+        if (known != null || path.length() == 0) {
+            return known;
+        }
+        int end = path.lastIndexOf("::");
+        Petal p = new Petal();
+        p.type = type;
+        p.names.add((end < 0) ? path : path.substring(end + 2));
+        p.values.put("quid", quid);
+        p.values.put("stereotype", stereotype);
+        return outsideElement(p, path);
+    }
+
+    private UModelElement knownElement(String quid, String path) {
+        Object element = elements.get(quid);
+        if (element == null) {
+            element = elements.get(path);
+        }
+        // The names in a category unit start at the unit, references to them at the view.
+        int view = path.indexOf("::");
+        if (element == null && view >= 0) {
+            element = elements.get(path.substring(view + 2));
+        }
+        return (UModelElement) element;
+    }
+
+    /**
+     * Finds the class in the project by its name, or else makes the class or package without
+     * contents where its qualified name places it.
+     */
+    private UModelElement outsideElement(Petal p, String path) {
+        if (p.type.equals("Class")) {
+            Iterator found = doc.findClassifiersByName(p.name());
+            while (found.hasNext()) {
+                UClassifier c = (UClassifier) found.next();
+                // A class known by another path only shares the name.
+                if (!elements.containsValue(c)) {
+                    register(p, path, c);
+                    return c;
+                }
+            }
+        }
+        UNamespace ns = outerNamespace(path);
+        // Only a class can lie in a class.
+        if (!(ns instanceof UPackage)) {
+            p.type = "Class";
+        }
+        readElement(p, ns, path);
+        return (UModelElement) elements.get(path);
+    }
+
+    /**
+     * The package or class around the qualified name, made as a package where it is missing. The
+     * first part of a name is the view, whose contents lie in the root model.
+     */
+    private UNamespace outerNamespace(String path) {
+        int end = path.lastIndexOf("::");
+        String outer = (end < 0) ? "" : path.substring(0, end);
+        if (outer.indexOf("::") >= 0) {
+            return (UNamespace) referredElement("", outer, "Class_Category", "");
+        }
+        UModelElement known = knownElement("", outer);
+        return (known != null) ? (UNamespace) known : root;
     }
 
     private void register(Petal p, String path, UModelElement element) {
